The 15-bit color layout this quantizer works in (5 bits each of red, green and blue, red on top) is written out by hand in several places and in two styles. Some places use hard-coded shifts of 10 and 5 with a 0x1f mask, and others use long expressions built from the width constants. This makes the channel swapping, the averaging and the RGB888 conversions hard to read and easy to get subtly out of step. The layout should be expressed once inside the class, with identical results for every image and palette.

Every color in `colors` and every index into `histogram` is a 15-bit word: red in bits 10–14, green in bits 5–9, blue in bits 0–4. `quantizeFromRgb888` builds that word with `r << (2 * QUANTIZE_WORD_WIDTH) | g << QUANTIZE_WORD_WIDTH | b`. `approximateToRgb888(int)` takes it apart with `color >> 10 & 0x1f` and similar literals. `generationAverageColor` repeats those literals for its three sums. `reorderChannels` does both jobs at once, in two dense three-line expressions that unpack, mask and repack with the shift amounts written inline. That makes four spellings of one layout. The two swap expressions in particular are hard to check by eye, because the reader has to trace which component each mask-and-shift pulls out and where it lands.

The cure is to name the layout once in this class. That means three small accessors that return the 5-bit red, green and blue component of a quantized color, plus one function that packs three 5-bit components back into a word. All of them are written in terms of `QUANTIZE_WORD_WIDTH` and `QUANTIZE_WORD_MASK`, so they agree with the constant the rest of the class already uses. I keep them private and static, like the other conversion helpers. `QUANTIZE_WORD_MASK` keeps its package-private visibility because `ColorBox` reads it to split colors into channels. I leave `ColorBox` alone, since this refactor belongs to this class alone.

With these helpers each case of `reorderChannels` becomes a single readable repack. The green case becomes `packQuantized(quantizedGreen(color), quantizedRed(color), quantizedBlue(color))`, and the blue case becomes `packQuantized(quantizedBlue(color), quantizedGreen(color), quantizedRed(color))`. The `// swap the red and ... components` comments now read directly off the arguments. The red case still does nothing. Applying a case twice still restores the original word, because each is a plain swap of two components.

I also considered a more general "rotate the chosen dimension to the top" helper that takes the dimension code. That would fold the switch away, but it would tie the helper to the negative codes that only this pair of calls understands, and it would hide the swap the comments describe. The accessor-plus-pack approach is smaller and serves every place in this class that touches the layout, not just the sort.

`generationAverageColor` now multiplies each population by `quantizedRed(color)`, `quantizedGreen(color)` and `quantizedBlue(color)`. Its sums are unchanged, so the comment about them staying within int remains true. `approximateToRgb888(int)` collapses to a one-line call with the three accessors. `quantizeFromRgb888` returns `packQuantized(r, g, b)`. Its inputs come from `modifyWordWidth`, which already masks to 5 bits, so `packQuantized` does not need to mask again. The same holds inside `reorderChannels`, where the accessors hand it masked values.

The results must stay bit-identical. Java's `>>` binds tighter than `&`, so the old `color >> 10 & 0x1f` is `(color >> 10) & 0x1f`, and with a width of 5 that equals `(color >> (2 * QUANTIZE_WORD_WIDTH)) & QUANTIZE_WORD_MASK`. Take red 31, green 0, blue 31, which packs to 31775. The old green swap gives (31775 & 31) = 31, then ((31775 >> 5) & 31) << 10 = 0, then ((31775 >> 10) & 31) << 5 = 992, for 1023 in total. The new form gives `packQuantized(0, 31, 31)` = 992 + 31 = 1023. For red 3, green 17, blue 9 the word is 3072 + 544 + 9 = 3625. The old blue swap gives (9 << 10) | (17 << 5) | 3 = 9763, and the new form gives `packQuantized(9, 17, 3)` = 9763 as well.

The values in `colors` never carry bits above bit 14, because they are histogram indices below 1 << 15. So the old expressions dropping high bits and the new ones dropping them make no difference. The public surface is untouched: the constructor, `swatches`, `colors`, `histogram`, `hsl`, `filters`, `VOLUME_COMPARATOR` and `modifyWordWidth` all stay as they are. `PaletteBuilder` still gets the same swatch list.

A test should pin this down. It should run a small image with more distinct colors than `maxColors` through the quantizer, and check the swatch colors and populations against values computed beforehand. It should also take a set of quantized words, apply each `reorderChannels` case twice, and confirm the words come back unchanged. A single-color image should still give its one swatch at the widened value, for example 31 becoming 248.

@@ -188,18 +188,14 @@
                 // swap the red and green components
                 for (int i = start; i <= end; i++) {
                     final int color = colors[i];
-                    colors[i] = (color & QUANTIZE_WORD_MASK) |
-                            (((color >> QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK) << (2 * QUANTIZE_WORD_WIDTH)) |
-                            (((color >> (2 * QUANTIZE_WORD_WIDTH)) & QUANTIZE_WORD_MASK) << QUANTIZE_WORD_WIDTH);
+                    colors[i] = packQuantized(quantizedGreen(color), quantizedRed(color), quantizedBlue(color));
                 }
                 break;
             case -1:
                 // swap the red and blue components
                 for (int i = start; i <= end; i++) {
                     final int color = colors[i];
-                    colors[i] = ((color & QUANTIZE_WORD_MASK) << (2 * QUANTIZE_WORD_WIDTH)) |
-                            (((color >> QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK) << QUANTIZE_WORD_WIDTH) |
-                            ((color >> (2 * QUANTIZE_WORD_WIDTH)) & QUANTIZE_WORD_MASK);
+                    colors[i] = packQuantized(quantizedBlue(color), quantizedGreen(color), quantizedRed(color));
                 }
                 break;
         }
@@ -241,9 +237,9 @@
 
             totalPopulation += colorPopulation;
             // Sums stay within int: at most 31 times the total pixel count.
-            redSum += colorPopulation * (color >> 10 & 0x1f);
-            greenSum += colorPopulation * (color >> 5 & 0x1f);
-            blueSum += colorPopulation * (color & 0x1f);
+            redSum += colorPopulation * quantizedRed(color);
+            greenSum += colorPopulation * quantizedGreen(color);
+            blueSum += colorPopulation * quantizedBlue(color);
         }
 
         final Swatch averageColor;
@@ -315,7 +311,7 @@
         int r = modifyWordWidth(Color.red(color), 8, QUANTIZE_WORD_WIDTH);
         int g = modifyWordWidth(Color.green(color), 8, QUANTIZE_WORD_WIDTH);
         int b = modifyWordWidth(Color.blue(color), 8, QUANTIZE_WORD_WIDTH);
-        return r << (2 * QUANTIZE_WORD_WIDTH) | g << QUANTIZE_WORD_WIDTH | b;
+        return packQuantized(r, g, b);
     }
 
     /** Drops the filtered colors from the histogram and returns the number of distinct colors left */
@@ -343,11 +339,27 @@
     }
 
     private static int approximateToRgb888(int color) {
-        return approximateToRgb888(
-                color >> 10 & 0x1f,//red
-                color >> 5 & 0x1f,//green
-                color & 0x1f //blue
-        );
+        return approximateToRgb888(quantizedRed(color), quantizedGreen(color), quantizedBlue(color));
+    }
+
+    /** Packs 5-bit red, green and blue components into a quantized color, red on top */
+    private static int packQuantized(int r, int g, int b) {
+        return r << (2 * QUANTIZE_WORD_WIDTH) | g << QUANTIZE_WORD_WIDTH | b;
+    }
+
+    /** @return the 5-bit red component of a quantized color */
+    private static int quantizedRed(int color) {
+        return (color >> (2 * QUANTIZE_WORD_WIDTH)) & QUANTIZE_WORD_MASK;
+    }
+
+    /** @return the 5-bit green component of a quantized color */
+    private static int quantizedGreen(int color) {
+        return (color >> QUANTIZE_WORD_WIDTH) & QUANTIZE_WORD_MASK;
+    }
+
+    /** @return the 5-bit blue component of a quantized color */
+    private static int quantizedBlue(int color) {
+        return color & QUANTIZE_WORD_MASK;
     }
 
     /**
